FloatAnimator treats only an exact 0 as "no distance". A fling that ends a rounding error short of its target still reports its final velocity as left over, and a bounded animation with a barely visible offset still runs in full. Let whoever creates the animator set how small a distance may be and still count as none, and apply it to both decisions. Reject a negative or NaN setting. Animators that differ only in this setting must not be equal. Without the setting, existing construction and results stay as they are.

Two decisions in this class ask whether any distance is involved, and both ask it with an exact comparison against 0. animateDelta returns the final state's velocity whenever remaining != 0.0f, and animateWithinBounds animates whenever abs(offset) != 0.0f and abs(velocity) != 0.0f. Distances here are Float values that come out of an animation or a caller's arithmetic, so a tiny non-zero value is an ordinary outcome, and neither place gives the creator of the animator a way to say that it does not matter.

Take a fling that ends with remaining at 0.2 and a state velocity of 35. Today animateDelta returns 35, although a fifth of a unit is probably invisible to the user. With a threshold of 0.5 it returns 0, the same answer as for a fully consumed fling. With the default threshold of 0, 0.2 is still greater than the threshold, so the result remains 35.

The bounded case works the same way. An offset of 0.3 with a velocity of 800 passes both checks today and goes on to pick a delegate. With a threshold of 0.5 it takes the path that the existing comment describes for an offset of 0, straight to createPaddedShape. An offset of 0.6 still animates. The comparison is inclusive, so an offset of exactly 0.5 counts as no distance; it has to be inclusive, because otherwise the default of 0 would stop treating an exact 0 as at rest.

I make this a constructor property, restThreshold, rather than a parameter on each function. The two decisions should agree for one animator, and animateWithinBounds already receives the animator, so it can read the value without a longer signature. A fixed constant would be smaller, but it would change results for every existing user, and the right size depends on the units the creator works in. The velocity check stays an exact comparison with 0, because the threshold is a distance and applying it to a speed would mix units.

Both decisions go through one private helper, isAtRest, which takes the absolute value first. A remaining distance of -0.2 is therefore treated like 0.2, which matters because flings can run in either direction. The callers negate the helper instead of testing for "greater than", and that is deliberate: a NaN distance passes the != 0.0f checks today, and since NaN <= restThreshold is false, it still counts as not at rest.

The new parameter comes last and defaults to 0.0f, so Kotlin code that passes three specs still compiles. I also add @JvmOverloads, which keeps a three-argument constructor on the JVM for Java code or already compiled classes that may call it. A negative threshold would make even an exact 0 count as distance, and a NaN threshold would make every distance count, so an init block rejects both with require; NaN fails the restThreshold >= 0.0f test without a separate check.

Equality has to include the threshold, because two animators with the same specs and different thresholds now behave differently. I compare the values with toBits so that equals agrees with the Float hash: 0.0f and -0.0f are equal under == but hash differently, and -0.0f passes the require. In hashCode I add the threshold's hash at the end without another multiplication. The hash of 0.0f is 0, so an animator with the default keeps the hash it has now. The file's header comment says that equality covers exactly the three specs, so it needs to change too.

Tests should pin remaining distances below, at and above the threshold, in both signs, and the same three positions for the offset in animateWithinBounds. They should also check that the default returns the velocity for a remaining distance of 0.2, that -1 and NaN are refused at construction, and that animators differing only in threshold are unequal. One point still to check is whether code that uses the bounded animation copes with a small offset left unconsumed; it probably does, since a zero velocity already skips the animation for any offset.

@@ -2,8 +2,8 @@
  * Drives fling animations for the Border contract. It runs a FlingAnimationBlock on the
  * defaultSpec context and reduces the FlingResult to a leftover velocity. The companion picks
  * between two animation delegates. It uses the decay function's computed size for the given
- * velocity, compared with the requested offset. Equality and hashing cover exactly the three
- * constructor specs.
+ * velocity, compared with the requested offset. Distances up to restThreshold count as no distance.
+ * Equality and hashing cover exactly the three constructor specs and restThreshold.
  */
 package unnamed
 
@@ -11,12 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class FloatAnimator(
+/**
+ * [restThreshold] is the largest distance, in the units of the fling offset, that still counts as
+ * no distance. With the default of 0 only an exact 0 does.
+ */
+class FloatAnimator @JvmOverloads constructor(
     val velocitySpec: FloatCombiner,
     val decayFunction: Buffer2,
     val decayProvider: VectorizableAnimationSpec,
+    val restThreshold: Float = 0.0f,
 ) : Border {
     val defaultSpec = FlowHelpers.CALLBACK_QUEUE
+
+    init {
+        // NaN fails this comparison as well.
+        require(restThreshold >= 0.0f) {
+            "restThreshold must be 0 or greater, was $restThreshold"
+        }
+    }
+
+    // The bound is inclusive, so an exact 0 is at rest with any threshold. NaN never is.
+    private fun isAtRest(distance: Float): Boolean = abs(distance) <= restThreshold
+
     /**
      * AppUtils.lock serves as the progress callback, so callers of fling get only the returned
      * velocity.
@@ -38,9 +54,10 @@
         val result = animateAndNotify(scope, velocity, onProgress)
         val remaining = result.remaining.toFloat()
         val state = result.state
-        // The final state's velocity is returned only when some distance remains. A fully consumed
-        // fling reports 0.
-        return if (remaining != 0.0f) {
+        // The final state's velocity is returned only when more than restThreshold remains. A fling
+        // that is consumed up to that distance reports 0. For example, with a threshold of 0.5 a
+        // remaining distance of 0.2 or -0.2 reports 0.
+        return if (!isAtRest(remaining)) {
             (state.getVelocity() as Number).toFloat()
         } else {
             0.0f
@@ -51,7 +68,9 @@
         if (other is FloatAnimator) {
             if (other.decayProvider == decayProvider &&
                 other.decayFunction == decayFunction &&
-                other.velocitySpec == velocitySpec
+                other.velocitySpec == velocitySpec &&
+                // Compared by bits to agree with hashCode, which tells 0.0f and -0.0f apart.
+                other.restThreshold.toBits() == restThreshold.toBits()
             ) {
                 return true
             }
@@ -60,7 +79,8 @@
     }
 
     override fun hashCode(): Int =
-        (((decayProvider.hashCode() * 31) + decayFunction.hashCode()) * 31) + velocitySpec.hashCode()
+        (((decayProvider.hashCode() * 31) + decayFunction.hashCode()) * 31) +
+            velocitySpec.hashCode() + restThreshold.hashCode()
 
     companion object {
         suspend fun animateWithinBounds(
@@ -70,9 +90,10 @@
             velocity: Float,
             callback: FlingCallback
         ): Any? {
-            // Both offset and velocity must be non-zero to animate. For example, an offset of 0
-            // goes straight to createPaddedShape.
-            if (abs(offset) != 0.0f && abs(velocity) != 0.0f) {
+            // The offset must exceed the animator's restThreshold and the velocity must be non-zero
+            // to animate. For example, an offset of 0 goes straight to createPaddedShape, and so
+            // does an offset of 0.3 with a threshold of 0.5.
+            if (!animator.isAtRest(offset) && abs(velocity) != 0.0f) {
                 val decay = animator.decayFunction
                 // If the decay covers at least the offset, CanvasDelegate is used. For example, a
                 // computed size of 150 against an offset of 100 picks it, while 80 against 100
